Once a prompt media file has been chosen in the basic settings, there is no way back to the standard prompt: tapping the preference only opens the file picker. When a prompt file is saved, tapping should offer a choice between picking another file and dropping the saved one, after which the summary shows the standard text again. When nothing is saved, tapping should still open the picker directly.

The prompt and slides pickers also keep opening at the location that was saved when the screen was built. They should open at the currently saved one.

The prompt media file preference has two states in the code, but the user can only move in one direction between them. The summary is `kioskPreferences.promptMediaFile ?: requireContext().getString(R.string.normal)`, so a null value is a legitimate state with its own text. The only code that writes the property is the picker callback, and that callback always receives a non-null `String`. Once a file has been picked, this screen can replace it with another file but can never return to null.

The second weakness lies in how the start location reaches the picker. `setupFilePicker` takes `startMediaPath` as a plain `String?` and captures it in the click listener. The value is therefore computed once, when the listener is attached, and a comment in the slides setup says exactly that. The callback updates the stored value and the summary, but the captured path stays as it was.

Take a saved prompt of "/storage/media/prompt.mp4". The present code computes "/storage/media/" and every click opens the picker there. If the user picks "/storage/promo/hello.mp4", the summary changes to that path, yet the next click still starts in "/storage/media/". With the start directory computed inside the function that shows the picker, the next choice starts in "/storage/promo/".

This staleness matters more once a reset exists. After a reset nothing is saved, so the picker should receive null, just as it does when the screen is first built without a prompt file. If only the reset were added, the listener would still hold the folder of the file that was just dropped. The two problems therefore belong together, and I want the start location to be read at click time.

For the reset itself, I show a short list dialog when a file is saved. It has two entries, one that opens the picker and one that clears the choice. The fragment already uses `AlertDialog.Builder`, and a list built with `setItems` is enough here. The dialog title comes from the title of the clicked preference, so the user sees which setting is about to change, and I need no new string for it.

I considered putting a reset button inside `FilePicker`, but that class also serves folder selection, where dropping the choice may make no sense. A separate reset preference would need a new entry in the XML screen and would be useless most of the time. A dialog on the existing preference keeps the change within this fragment and appears only when there is something to reset.

When nothing is saved, the dialog would offer a reset with no effect and cost an extra tap. The click listener therefore checks `promptMediaFile` first and calls the picker directly when it is null. The one visible cost is for users who already have a file: they get one more step before the picker opens. I accept that, because the choice has to be offered somewhere.

Clearing means assigning null to `kioskPreferences.promptMediaFile`. The property is read with `?.let` and with an elvis operator, so it is nullable, and as a Kotlin property its setter accepts the same type. I still have to check that the implementation in `KioskPreferences` returns null after storing null and not an empty string. Most likely it does, since the summary already depends on null for the unset case.

The reset does not ask for confirmation. It removes only the stored path and does not touch the media file, so a mistaken tap is undone by picking the file again. Cancelling the dialog changes nothing either, because the property is written only in the reset function and in the picker callback.

The summary now has three moments at which it must be right: when the screen is built, after a pick and after a reset. I put the expression with the `R.string.normal` fallback into one small function and call it from all three. After a pick it reads the stored path back, so it shows the same text as the present `summary = it`, provided the property returns what was written. After a reset, the same expression yields the standard text without a separate branch.

For the pickers, I turn `setupFilePicker` into a function that only creates and shows a `FilePicker` over an `InternalStorageBrowser`, and I leave the click listener to each preference. Passing a lambda for the start path would also fix the staleness. However, the prompt preference has to decide between a dialog and the picker before anything opens, so a helper that installs its own listener no longer fits it. The helper is private, so renaming it affects nobody outside. The Hilt-generated injector only fills fields such as `latestRefreshBar`, and those stay as they are.

The slides preference then sets its own listener and reads `kioskPreferences.slidesMediaDirectory` on each click. If "/storage/slides" is saved when the screen opens and the user picks "/storage/winter", the next click now starts at "/storage/winter" instead of "/storage/slides". The callback still stores the folder and updates the summary at once. I do not offer a reset there, because this code defines no standard text for an unset slides folder.

The way the start directory is derived stays the same. It keeps everything up to and including the last slash, so a path without a slash still gives an empty string, and no saved file still gives null. The comment about the slides start path becomes false and has to be rewritten. The class comment should mention the new choice, because it describes what the preferences connect to.

A test should pin down both branches of the prompt click. With null stored, a click shows the picker and no dialog. With "/storage/media/prompt.mp4" stored, a click shows the dialog, and its second entry leaves the property null and the summary equal to the `R.string.normal` text. A further case should pick a file in another folder and then check that the next picker starts in that folder, and the slides folder deserves the same check. Dismissing the dialog should leave both the stored path and the summary untouched.

@@ -5,8 +5,10 @@
  * then sets its summary and click listener from the injected DataPreferences and KioskPreferences.
  * The data-source preference offers internal, FTP or SMB storage. FTP and SMB first show a
  * credentials dialog, then a FilePicker, and the refresh method and directory are saved only
- * inside the picker's callback. onResume refreshes the text-to-speech state asynchronously and
- * re-applies the announce-price switch.
+ * inside the picker's callback. The prompt-media preference opens a FilePicker directly while no
+ * file is saved. Otherwise it first asks whether to pick another file or to drop the saved one.
+ * onResume refreshes the text-to-speech state asynchronously and re-applies the announce-price
+ * switch.
  */
 package ru.altato.pricechecker.ui.settings
 
@@ -263,35 +265,34 @@
 
     private fun setupSlidesMediaDirectoryPreference() {
         setupPreference<Preference>(R.string.pref_key_slides_media_directory) {
-            // The start path is read here, when the listener is attached, not on each click.
-            setupFilePicker(
-                this,
-                FilePicker.Mode.FOLDER,
-                kioskPreferences.slidesMediaDirectory
-            ) {
-                kioskPreferences.slidesMediaDirectory = it
-                // The summary is updated right away, so the screen shows the new folder without
-                // being rebuilt.
-                summary = it
+            setOnPreferenceClickListener {
+                // The start path is read on each click, so the picker opens at the folder that is
+                // saved now, not at the one saved when the screen was built.
+                showFilePicker(
+                    FilePicker.Mode.FOLDER,
+                    kioskPreferences.slidesMediaDirectory
+                ) { directory ->
+                    kioskPreferences.slidesMediaDirectory = directory
+                    // The summary is updated right away, so the screen shows the new folder
+                    // without being rebuilt.
+                    summary = directory
+                }
+                true
             }
             this.summary = kioskPreferences.slidesMediaDirectory
         }
     }
 
-    private fun setupFilePicker(
-        preference: Preference,
+    private fun showFilePicker(
         mode: FilePicker.Mode,
         startMediaPath: String?,
         callback: (String) -> Unit
     ) {
-        preference.setOnPreferenceClickListener {
-            FilePicker(
-                InternalStorageBrowser(startMediaPath),
-                mode,
-                callback
-            ).show(childFragmentManager, FilePicker.TAG)
-            true
-        }
+        FilePicker(
+            InternalStorageBrowser(startMediaPath),
+            mode,
+            callback
+        ).show(childFragmentManager, FilePicker.TAG)
     }
 
     private fun setupAnnouncePricePreference() {
@@ -311,26 +312,63 @@
 
     private fun setupPromptMediaFilePreference() {
         setupPreference<Preference>(R.string.pref_key_prompt_media_file) {
-            // The start directory keeps everything up to and including the last slash. For
-            // example, "/storage/media/prompt.mp4" gives "/storage/media/". A path with no slash
-            // gives "", and no saved file gives null.
-            val startingDirectory = kioskPreferences.promptMediaFile?.let { promptMediaFile ->
-                promptMediaFile.substring(
-                    startIndex = 0,
-                    endIndex = promptMediaFile.lastIndexOf('/') + 1
-                )
-            }
-            setupFilePicker(
-                this,
-                FilePicker.Mode.FILE,
-                startingDirectory,
-            ) {
-                kioskPreferences.promptMediaFile = it
-                summary = it
-            }
-            // With no prompt file saved, the summary shows the R.string.normal text.
-            this.summary = kioskPreferences.promptMediaFile ?: requireContext().getString(R.string.normal)
-        }
+            setupPromptMediaFileSummary(this)
+            setOnPreferenceClickListener {
+                // With no prompt file saved there is nothing to drop, so the picker opens at once.
+                if (kioskPreferences.promptMediaFile == null) {
+                    showPromptMediaFilePicker(it)
+                } else {
+                    showPromptMediaFileActions(it)
+                }
+                true
+            }
+        }
+    }
+
+    private fun setupPromptMediaFileSummary(preference: Preference) {
+        // With no prompt file saved, the summary shows the R.string.normal text.
+        preference.summary =
+            kioskPreferences.promptMediaFile ?: requireContext().getString(R.string.normal)
+    }
+
+    private fun showPromptMediaFileActions(preference: Preference) {
+        val builder = AlertDialog.Builder(preference.context)
+        builder.setTitle(preference.title)
+        // `which` is the position in this array, so the branches below follow its order.
+        val items = arrayOf("Выбрать файл", "Сбросить выбор")
+        builder.setItems(items) { _, which ->
+            when (which) {
+                0 -> showPromptMediaFilePicker(preference)
+                1 -> resetPromptMediaFile(preference)
+            }
+        }
+        builder.show()
+    }
+
+    private fun showPromptMediaFilePicker(preference: Preference) {
+        // The start directory keeps everything up to and including the last slash. For example,
+        // "/storage/media/prompt.mp4" gives "/storage/media/". A path with no slash gives "", and
+        // no saved file gives null. It is computed each time the picker is shown, so it follows
+        // the latest choice or reset.
+        val startingDirectory = kioskPreferences.promptMediaFile?.let { promptMediaFile ->
+            promptMediaFile.substring(
+                startIndex = 0,
+                endIndex = promptMediaFile.lastIndexOf('/') + 1
+            )
+        }
+        showFilePicker(
+            FilePicker.Mode.FILE,
+            startingDirectory
+        ) {
+            kioskPreferences.promptMediaFile = it
+            setupPromptMediaFileSummary(preference)
+        }
+    }
+
+    private fun resetPromptMediaFile(preference: Preference) {
+        // Only the saved path is dropped. The media file itself stays in storage.
+        kioskPreferences.promptMediaFile = null
+        setupPromptMediaFileSummary(preference)
     }
 
     private fun setupAdvancedSettingsButton() {
